The collection screen test covers only one path: two collected cinemas, slide a row open, remove, open, remove. Three behaviours the screen must get right go unchecked. The screen must show its empty state when nothing is collected yet. Sliding an opened row back to the right must close it without removing anything. The final removal must actually clear the collect table and the list, not just show the empty image. The touch-driving and activity-launching boilerplate is also written inline. That makes further gesture cases awkward to add. Cover these behaviours and keep the existing checks intact.

The test seeds two collect rows, Chaoyang and Haidian, through CollectDao. It caches Chaoyang with its collect flag set, then builds CollectionAct with a Robolectric controller and idles the main looper for 100 ms. After that it drives the ListView with synthesized touch events. The gesture is a down at x 300, a 200 ms idle, a move to x 100, a 500 ms idle, and an up at x 100. It then asserts the first row has a positive scrollX and is not pressed. Next it removes Chaoyang through btnRemove, opens Haidian for result with request code 100, removes Haidian, and finally checks that ivwNoData is visible.

The last step is the weakest. After the final removal, the only assertion is that the empty-state image becomes visible. The first removal is checked in three places: the collect table size, a.cinemas, and the cached cinema's flag. The second removal is checked in none of those. If the screen showed the image but left a row in the table or in its own list, the test would still pass. I want the last removal checked as thoroughly as the first: the collect table is empty, a.cinemas is empty, and the adapter count is 0.

The empty state is only ever reached by deleting rows. The screen's start-up branch is never exercised, where the database holds no collects and the activity must decide on its own to show ivwNoData. That path is probably the same visibility toggle, but it runs from a different place, during initial loading rather than after a click. It deserves its own case. With no seeding at all, the adapter count should be 0, a.cinemas should be empty, and ivwNoData should be VISIBLE. Today the only check on ivwNoData at launch is that it is GONE when rows exist.

The swipe gesture is only checked in one direction. A slide-out row that can open but never close by the reverse gesture would be a real usability bug. That is the next thing a maintainer of this screen would want pinned down. The new case opens the first row with the same 300 to 100 gesture and asserts scrollX is positive, matching the main test. It then slides from 100 back to 300 and lets the looper run. After that, scrollX should be 0, the row should not be pressed, and nothing should have been removed. The collect table should still hold 2 rows, a.cinemas should still have 2 entries, and the adapter should still report 2. The "nothing removed" part matters because btnRemove sits in the area the row reveals. A close gesture that accidentally triggered it would be a bad regression.

To write a second gesture case without copying seven lines, I pull the down/idle/move/idle/up sequence into a helper, slide(list, fromX, toX). It keeps exactly the current timings: 200 ms between down and move, 500 ms between move and up. The main test's call becomes slide(list, 300, 100), which dispatches the same events with the same idles as today, so its behaviour does not change. The comment explaining why looper idles separate the events currently sits in the main test. It moves to the helper's javadoc, where it stays true. The existing touch helper is untouched. It still places each event at the first child's vertical middle and recycles it afterwards.

Launching has the same problem. Three tests would each repeat the buildActivity/setup/get call and the 100 ms idle. A launch() helper returns the set-up activity after that idle, so each test reads as seed, launch, act, assert. In the main test, launch() performs the same call with the same Intent and the same idle, so the order of seeding and launching is unchanged. The seeding still happens before launch, and that matters because the activity reads the collects while it is being set up.

I considered splitting the main test into separate removal and open-for-result tests. I decided against it. The class comment stresses that step order matters, since each removal moves the remaining row to position 0. The existing flow relies on that, and cutting it up would mean re-seeding and re-deriving positions in each piece for no gain in coverage. The new cases are independent scenarios, so they get their own methods. The existing scenario stays whole and only gains assertions.

Edge cases. For the empty case, I rely on Robolectric giving each test a fresh application and therefore a fresh database. That is the runner's normal behaviour, so the empty test sees no rows left over from the others. For the closing case, I add a 500 ms idle after the reverse slide and before reading scrollX. Closing may be animated through the looper, and reading immediately could catch the row mid-scroll. The opening assertion in the main test reads scrollX immediately after the up event, and I keep that as it is. In the close test, the open assertion likewise reads immediately, mirroring the main test, so both cases agree on what "open" means.

An example shows the difference. Take the closing case, with the row opened by slide(list, 300, 100) so that scrollX is some positive value. The reverse slide(list, 100, 300) then delivers a down at x 100, a move to x 300 and an up at x 300. If the screen closes rows on a rightward slide, scrollX returns to 0 and the table count stays 2. If the screen ignored rightward slides, scrollX would stay positive and the new assertEquals(0, row.getScrollX()) would fail. No current check catches that.

Another example, for the final removal. Under the present assertions, a screen that hid the list and showed ivwNoData but left Haidian in CollectDao would pass. With the new checks, collects.getCollects().size() must be 0, a.cinemas.size() must be 0, and list.getAdapter().getCount() must be 0. That same faulty screen would fail on the first of these.

Finally, the class comment at the top describes only the single seeded flow. Once the file holds the empty-launch case and the close-by-sliding-back case, that comment is incomplete, so I extend it to describe the two new scenarios. I also update the comment on the last removal so it says the table and list must be empty as well, not just that the image shows. No new imports are needed. The helpers use only MotionEvent, ListView, Looper, shadowOf, Duration, Robolectric, Intent and RuntimeEnvironment, which the file already imports. Every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * CinemaDao. It then builds CollectionAct and drives its list with built touch events and clicks.
  * Each removal is checked in three places: the collect table, the activity's list and the cached
  * cinema's collect flag. Step order matters, since each removal moves the remaining row to
- * position 0.
+ * position 0. Separate cases launch the activity with nothing collected to check the empty state,
+ * and open a row and slide it back to the right to check that it closes without removing anything.
  */
 package com.velvinia.news.mobile.act;
 
@@ -47,6 +48,25 @@
 				c.getLongitude(), c.getLatitude(), c.getTel());
 	}
 
+	/**
+	 * Builds and sets up CollectionAct, then lets the main looper run its pending work.
+	 */
+	private static CollectionAct launch() {
+		CollectionAct a = Robolectric.buildActivity(CollectionAct.class,
+				new Intent(RuntimeEnvironment.getApplication(), CollectionAct.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return a;
+	}
+
+	@Test
+	public void showsTheEmptyStateWhenNothingIsCollected() {
+		CollectionAct a = launch();
+		ListView list = (ListView) a.findViewById(R.id.lvwCollectCinema);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, a.cinemas.size());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ivwNoData).getVisibility());
+	}
+
 	@Test
 	public void listsCollectedCinemasRemovesOneAndOpensAnother() {
 		CollectDao collects = new CollectDao(RuntimeEnvironment.getApplication());
@@ -57,22 +77,14 @@
 		cached.setIsCollect("1");
 		new CinemaDao(RuntimeEnvironment.getApplication()).insertAll(Arrays.asList(cached));
 
-		CollectionAct a = Robolectric.buildActivity(CollectionAct.class,
-				new Intent(RuntimeEnvironment.getApplication(), CollectionAct.class)).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		CollectionAct a = launch();
 		ListView list = (ListView) a.findViewById(R.id.lvwCollectCinema);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.ivwNoData).getVisibility());
 
 		// a held slide to the left opens the row and leaves it not pressed
 		View row = list.getChildAt(0);
-		// Looper idles separate the down, move and up events so that timed handlers run between
-		// them; the pointer moves from x 300 to x 100.
-		touch(list, MotionEvent.ACTION_DOWN, 300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		touch(list, MotionEvent.ACTION_MOVE, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		touch(list, MotionEvent.ACTION_UP, 100);
+		slide(list, 300, 100);
 		assertTrue(row.getScrollX() > 0);
 		assertFalse(row.isPressed());
 
@@ -89,9 +101,49 @@
 		assertEquals(100, next.requestCode);
 		assertEquals(1002, ((Cinema) next.intent.getSerializableExtra("cinema")).getCinemaid().intValue());
 
-		// Removing the last row shows the empty-state image.
+		// Removing the last row empties the collect table and the list, and shows the empty-state
+		// image.
 		list.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+		assertEquals(0, collects.getCollects().size());
+		assertEquals(0, a.cinemas.size());
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ivwNoData).getVisibility());
+	}
+
+	@Test
+	public void slidingBackToTheRightClosesTheOpenRowWithoutRemovingIt() {
+		CollectDao collects = new CollectDao(RuntimeEnvironment.getApplication());
+		collect(collects, CinemaTestData.chaoyang());
+		collect(collects, CinemaTestData.haidian());
+
+		CollectionAct a = launch();
+		ListView list = (ListView) a.findViewById(R.id.lvwCollectCinema);
+		View row = list.getChildAt(0);
+
+		// the same slide to the left as above opens the row
+		slide(list, 300, 100);
+		assertTrue(row.getScrollX() > 0);
+
+		// sliding back to the right closes it again and leaves both collects in place
+		slide(list, 100, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, row.getScrollX());
+		assertFalse(row.isPressed());
+		assertEquals(2, collects.getCollects().size());
+		assertEquals(2, a.cinemas.size());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Drives a held horizontal slide over the first row: down at fromX, move to toX, up at toX.
+	 * Looper idles separate the down, move and up events so that timed handlers run between them.
+	 */
+	private static void slide(ListView list, float fromX, float toX) {
+		touch(list, MotionEvent.ACTION_DOWN, fromX);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		touch(list, MotionEvent.ACTION_MOVE, toX);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		touch(list, MotionEvent.ACTION_UP, toX);
 	}
 
 	/**
